Posting a workout, photo or video hands the attachment, the notification details and the two byte counts from method to method as long positional argument lists. The total and the step size are both plain longs side by side, so swapping them compiles and quietly breaks progress reporting. The workout path also goes through two almost identical forwarding methods that differ in one argument. Please make these values travel together, settle them in one place, and leave a single workout entry point. Nothing a user or a calling screen notices may change: same posts, notifications, progress steps and photo-over-video priority.

The trouble here is how the posting paths receive their input rather than what they do with it. `onHandleIntent` works out a photo Uri, a video file, a video Uri, a notification manager, a notification id, a total in bytes and a step size, and then every path that involves media takes those as separate arguments. The workout calls carry thirteen arguments each, the video call ten and the photo call nine.

The types give little protection. `maxBytes` and `incrementBytes` are both long and always sit next to each other, and the photo and video Uris share a type as well. If someone swaps the two longs in one of these calls, it still compiles. For a 1,000,000-byte photo the notification would then get a maximum of 50,000 and the callback a step of 1,000,000, and nothing would fail loudly.

The order is not even stable between hops. `createStoryUploadCallback` takes manager, total, step, id and Uri, while the `StoryUploadCallback` constructor it calls takes the service, step, manager, id, total and Uri. Anyone tracing a value through has to re-map it at each level, which is exactly where a slip would creep in.

The workout path adds a second layer. `postWorkoutWithBuilder` and `postWorkoutWithActivityType` both forward everything to `postWorkout`; the first passes null for the activity type, the second passes null for the builder. That is the entire difference, and it costs two full parameter lists and two full argument lists that must stay in step with the real method.

So I want one small object that holds the media and the notification reporting on it. Those seven values belong together: the size is that of the attachment, the step derives from the size, and the id and manager are what the progress is shown with. A private static nested class, `AttachmentUpload`, with final fields does this, built once in `onHandleIntent` right after the notification id is taken.

I considered a larger object that also swallows privacy, text, mentions, social settings, the repost story and the group target. I decide against it. The plain text, repost and group paths use only some of those and have no upload, so such an object would have fields that are meaningless on most paths. Privacy, text, mentions and social settings stay as ordinary parameters, which are distinct types and hard to mix up.

I also considered putting the values into fields of the service, as is done with `notificationBuilder`. That would shorten the signatures further, but it makes per-post state outlive the post. The video upload and the story poll each run on their own thread, and an intent service can probably go on to the next Intent while they are still running. An immutable object per Intent avoids that question entirely.

The step size moves into the constructor of the new class as `maxBytes / 20`. The caller supplies only the total, so the two numbers cannot disagree or be passed in the wrong order at that point. For 1,000,000 bytes the present lines give a step of 50,000 and the new ones give the same. For a 19-byte file, or with no attachment and a total of 0, integer division yields 0 before and after; I leave that as it is, because changing progress behaviour is not part of this.

The photo-over-video rule for workouts moves along with the data. Today `postWorkout` starts with a null `attachmentType` and sets PHOTO or VIDEO through an if and else-if. `getType` on the new class answers the same question: with both Uris present it gives PHOTO, with only a video Uri VIDEO, with neither null. The null matters, since `addAttachment` is skipped for it and the same variable is handed to `WorkoutCreatedEvent` later on.

Merging the two forwarding methods has one trap. When the sender supplies a builder, the activity type from the Intent is currently ignored, because `postWorkoutWithBuilder` passes null. If I simply passed `activityTypeRef` to `postWorkout` always, an Intent carrying both would suddenly have its builder's type overwritten. The single call therefore passes `workoutAttachment == null ? activityTypeRef : null`. With a builder and a ref both present, `postWorkout` gets the builder and null before and after; with only the ref, it gets null and the ref both times.

The video story needs the most care inside its body, because it reassigns its `videoAttachmentUri` parameter when `uploadVideoUri` is not null. With final fields that becomes a local, `sourceVideoUri`, which falls back to `upload.videoUri`. The callback must still receive `uploadVideoUri` itself, including when it is null because no transposition ran. Passing the resolved Uri there instead would look tidier, but the callback may well treat a non-null value as a transposed file, so I keep the distinction.

`createStoryUploadCallback` is private, so it can take the new object and the optional transposed Uri. `createWorkoutUploadCallback` is package-private, and the video task, which receives the service along with the total and step, probably calls it, so its signature stays and the photo branch of `postWorkout` unpacks the fields for it. The `VideoUploadTask` constructor likewise keeps its argument order.

Outside this class nothing has to move. Two fragments start the service through an Intent, and `SyncActivityStoryWorkoutCacheService` extends it with its own `onHandleIntent`; neither can depend on the private methods I am reshaping. I keep the new class private too, so it does not become something subclasses or neighbouring tasks start leaning on. The Intent keys are untouched.

A test should pin the points where a slip would be silent. A workout Intent with both a photo and a video should add only the PHOTO type and call `uploadImage`. A builder together with an activity type should leave the builder's type alone. A 1,000,000-byte photo should give a notification maximum of 1,000,000 and a callback step of 50,000, and a video that was never transposed below Lollipop should upload the original Uri while the callback receives null. These should hold equally for the present code, which makes them a fair check that only the plumbing changes.

@@ -92,6 +92,43 @@
      */
     NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * The media of one post and the notification that reports its upload. Built once per Intent and
+     * handed to whichever path runs. A Uri is null when the post has no such attachment.
+     */
+    private static final class AttachmentUpload {
+        final Uri photoUri;
+        final File videoFile;
+        final Uri videoUri;
+        final NotificationManager notificationManager;
+        final int notificationId;
+        final long maxBytes;
+        final long incrementBytes;
+
+        AttachmentUpload(Uri photoUri, File videoFile, Uri videoUri,
+                         NotificationManager notificationManager, int notificationId, long maxBytes) {
+            this.photoUri = photoUri;
+            this.videoFile = videoFile;
+            this.videoUri = videoUri;
+            this.notificationManager = notificationManager;
+            this.notificationId = notificationId;
+            this.maxBytes = maxBytes;
+            // Gives about twenty progress steps. For example, a 1,000,000-byte file gives 50,000
+            // per step. Without an attachment, maxBytes is 0, and any size under 20 bytes also
+            // gives 0.
+            this.incrementBytes = maxBytes / 20;
+        }
+
+        /**
+         * A photo takes priority over a video. Returns null when there is neither.
+         */
+        Attachment.Type getType() {
+            if (photoUri != null) return Attachment.Type.PHOTO;
+            if (videoUri != null) return Attachment.Type.VIDEO;
+            return null;
+        }
+    }
+
     public PostStatusToUaService() {
         super("PostStatusToUaService");
     }
@@ -128,10 +165,10 @@
         // A fresh id is used for every notification of this post, so the progress, transpose and
         // failure notifications replace one another.
         final int notificationId = mNotificationUtils.getNewNotificationId();
-        final long maxBytes = getAttachmentLength(photoAttachmentUri, videoAttachmentUri);
-        // Gives about twenty progress steps. For example, a 1,000,000-byte file gives 50,000 per
-        // step. Without an attachment, maxBytes is 0, and any size under 20 bytes also gives 0.
-        final long incrementBytes = maxBytes / 20;
+        final AttachmentUpload upload = new AttachmentUpload(
+                photoAttachmentUri, videoAttachment, videoAttachmentUri,
+                notificationManager, notificationId,
+                getAttachmentLength(photoAttachmentUri, videoAttachmentUri));
 
         final ActivityStoryGroupTarget groupTarget = intent.getParcelableExtra("group_key");
         final ActivityTypeRef activityTypeRef = intent.getParcelableExtra("activity_type_ref");
@@ -141,61 +178,31 @@
         // text. When both a photo and a video are present, the photo wins.
         try {
             if (hasWorkout) {
-                // A WorkoutBuilder from the sender is used as it is. Without one, postWorkout
-                // builds the workout from the running recorder and applies activityTypeRef.
-                if (workoutAttachment != null)
-                    postWorkoutWithBuilder(
-                            privacyLevel,
+                // A WorkoutBuilder from the sender keeps its own activity type, so activityTypeRef
+                // is withheld. Without a builder, postWorkout builds the workout from the running
+                // recorder and applies activityTypeRef.
+                postWorkout(privacyLevel,
                             statusText,
                             mentions,
                             workoutAttachment,
-                            photoAttachmentUri,
-                            videoAttachment,
-                            videoAttachmentUri,
-                            notificationManager,
+                            workoutAttachment == null ? activityTypeRef : null,
                             socialSettings,
-                            notificationId,
-                            maxBytes,
-                            incrementBytes,
-                            basketballBuilder);
-                else
-                    postWorkoutWithActivityType(
-                            privacyLevel,
-                            statusText,
-                            mentions,
-                            activityTypeRef,
-                            photoAttachmentUri,
-                            videoAttachment,
-                            videoAttachmentUri,
-                            notificationManager,
-                            socialSettings,
-                            notificationId,
-                            maxBytes,
-                            incrementBytes,
+                            upload,
                             basketballBuilder);
             } else if (photoAttachmentUri != null) {
                 // Reached only when no workout is being posted.
                 postPhotoStory(privacyLevel,
                                statusText,
                                mentions,
-                               photoAttachmentUri,
-                               notificationManager,
                                socialSettings,
-                               notificationId,
-                               maxBytes,
-                               incrementBytes);
+                               upload);
             } else if (videoAttachmentUri != null) {
                 // Reached only when there is no workout and no photo.
                 postVideoStory(privacyLevel,
                                statusText,
                                mentions,
-                               videoAttachment,
-                               videoAttachmentUri,
-                               notificationManager,
                                socialSettings,
-                               notificationId,
-                               maxBytes,
-                               incrementBytes);
+                               upload);
             } else if (activityStoryAttachment != null) {
                 // repost status
                 mUaSdk.getActivityStoryManager().repostStatus(activityStoryAttachment, statusText, privacyLevel.getLevel(), socialSettings, null, mentions);
@@ -238,13 +245,8 @@
     private void postVideoStory(Privacy privacyLevel,
                                 String statusText,
                                 List<Mention> mentions,
-                                File videoAttachment,
-                                Uri videoAttachmentUri,
-                                final NotificationManager notificationManager,
                                 SocialSettings socialSettings,
-                                int notificationId,
-                                long maxBytes,
-                                long incrementBytes) throws UaException {
+                                AttachmentUpload upload) throws UaException {
         UaLog.debug("[Post] Video CreatingStory");
         // A UaException here propagates to onHandleIntent, which shows the failure notification.
         ActivityStory story = mUaSdk.getActivityStoryManager().createStatusWithVideo(statusText, privacyLevel.getLevel(), socialSettings, null, null, mentions);
@@ -259,7 +261,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String videoRotation;
                 try {
-                    retriever.setDataSource(videoAttachment.getPath());
+                    retriever.setDataSource(upload.videoFile.getPath());
                     videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 } finally {
                     retriever.release();
@@ -270,41 +272,39 @@
                 // extractMetadata returns null, the NullPointerException falls to the generic
                 // catch, and the original file is uploaded.
                 if (videoRotation.equals("90")) {
-                    notificationManager.notify(notificationId, buildVideoTransposeNotification(story.getId()));
-                    uploadVideoUri = videoUtils.transposeVideo(getApplicationContext(), videoAttachment.getPath());
+                    upload.notificationManager.notify(upload.notificationId, buildVideoTransposeNotification(story.getId()));
+                    uploadVideoUri = videoUtils.transposeVideo(getApplicationContext(), upload.videoFile.getPath());
                 }
             } catch (ProcessFailedException e) {
                 cannotRotateVideo = true;
             } catch (Exception e) {
-                uploadVideoUri = videoAttachmentUri;
+                uploadVideoUri = upload.videoUri;
                 e.printStackTrace();
             }
             // Clears the transpose notification before the progress notification is shown under
             // the same id.
             stopForeground(true);
-            notificationManager.cancel(notificationId);
+            upload.notificationManager.cancel(upload.notificationId);
         } else {
-            uploadVideoUri = videoAttachmentUri;
+            uploadVideoUri = upload.videoUri;
         }
 
         // The story is deleted only after a failed transposition.
         if (cannotRotateVideo) {
             cancelStory(story);
         } else {
-            // uploadVideoUri stays null when the rotation was not 90, so the original
-            // videoAttachmentUri is kept.
-            if (uploadVideoUri != null)
-                videoAttachmentUri = uploadVideoUri;
-
-            UaLog.debug("************************* VIDEO UTILS: UPLOADVIDEO URI - " + videoAttachmentUri.toString());
-            startForeground(notificationId, buildProgressNotification(0, maxBytes));
+            // uploadVideoUri stays null when the rotation was not 90, so the original video is
+            // sent.
+            final Uri sourceVideoUri = uploadVideoUri != null ? uploadVideoUri : upload.videoUri;
+
+            UaLog.debug("************************* VIDEO UTILS: UPLOADVIDEO URI - " + sourceVideoUri.toString());
+            startForeground(upload.notificationId, buildProgressNotification(0, upload.maxBytes));
             UaLog.debug("************************* VIDEO UTILS: START ATTACH VIDEO");
 
             // The callback is passed uploadVideoUri, which is the transposed Uri, the original, or
             // null when no transposition ran.
-            UploadCallback storyUploadCallback = createStoryUploadCallback(notificationManager, maxBytes,
-                    incrementBytes, notificationId, uploadVideoUri);
-            mUaSdk.getActivityStoryManager().attachVideoWithStatus(story, videoAttachmentUri, storyUploadCallback);
+            UploadCallback storyUploadCallback = createStoryUploadCallback(upload, uploadVideoUri);
+            mUaSdk.getActivityStoryManager().attachVideoWithStatus(story, sourceVideoUri, storyUploadCallback);
         }
     }
 
@@ -329,73 +329,6 @@
     }
 
     /**
-     * Routes the sender's builder into postWorkout with no activity type.
-     */
-    private void postWorkoutWithBuilder(Privacy privacyLevel,
-                                        String statusText,
-                                        List<Mention> mentions,
-                                        WorkoutBuilder workoutAttachment,
-                                        Uri photoAttachmentUri,
-                                        File videoAttachment,
-                                        Uri videoAttachmentUri,
-                                        NotificationManager notificationManager,
-                                        SocialSettings socialSettings,
-                                        int notificationId,
-                                        long maxBytes,
-                                        long incrementBytes,
-                                        Parcelable basketballBuilder) {
-
-        postWorkout(privacyLevel,
-                statusText,
-                mentions,
-                workoutAttachment,
-                null,
-                photoAttachmentUri,
-                videoAttachment,
-                videoAttachmentUri,
-                notificationManager,
-                socialSettings,
-                notificationId,
-                maxBytes,
-                incrementBytes,
-                basketballBuilder);
-    }
-
-    /**
-     * Routes into postWorkout with no builder, so the workout comes from the recorder and takes
-     * activityTypeRef.
-     */
-    private void postWorkoutWithActivityType(Privacy privacyLevel,
-                                        String statusText,
-                                        List<Mention> mentions,
-                                        ActivityTypeRef activityTypeRef,
-                                        Uri photoAttachmentUri,
-                                        File videoAttachment,
-                                        Uri videoAttachmentUri,
-                                        NotificationManager notificationManager,
-                                        SocialSettings socialSettings,
-                                        int notificationId,
-                                        long maxBytes,
-                                        long incrementBytes,
-                                        Parcelable basketballBuilder) {
-
-        postWorkout(privacyLevel,
-                statusText,
-                mentions,
-                null,
-                activityTypeRef,
-                photoAttachmentUri,
-                videoAttachment,
-                videoAttachmentUri,
-                notificationManager,
-                socialSettings,
-                notificationId,
-                maxBytes,
-                incrementBytes,
-                basketballBuilder);
-    }
-
-    /**
      * Turns either the given builder or the "RecordSession" recorder's workout into a server
      * workout with notes, privacy, social settings and one attachment type. It then saves any
      * basketball stats and the Google Fit session, starts the photo or video upload, posts a
@@ -407,23 +340,16 @@
                              List<Mention> mentions,
                              WorkoutBuilder workoutAttachment,
                              ActivityTypeRef activityTypeRef,
-                             Uri photoAttachmentUri,
-                             File videoAttachment,
-                             Uri videoAttachmentUri,
-                             NotificationManager notificationManager,
                              SocialSettings socialSettings,
-                             int notificationId,
-                             long maxBytes,
-                             long incrementBytes,
+                             AttachmentUpload upload,
                              Parcelable basketballBuilder)  {
 
-        Attachment.Type attachmentType = null;
         if (workoutAttachment == null) {
             Recorder recorder = recorderManager.getRecorder("RecordSession");
             // Without an active recorder there is nothing to post, so the failure notification is
             // shown and the method returns.
             if (recorder == null) {
-                showFailureNotification(notificationManager, notificationId);
+                showFailureNotification(upload.notificationManager, upload.notificationId);
                 return;
             }
 
@@ -448,12 +374,7 @@
         workoutAttachment.setSocialSettings(socialSettings);
 
         // Only one attachment type is added, and a photo takes priority over a video.
-        if (photoAttachmentUri != null) {
-            attachmentType = Attachment.Type.PHOTO;
-        }
-        else if (videoAttachmentUri != null) {
-            attachmentType = Attachment.Type.VIDEO;
-        }
+        final Attachment.Type attachmentType = upload.getType();
         if (attachmentType != null) workoutAttachment.addAttachment(attachmentType);
 
         Workout workout = workoutAttachment.build();
@@ -498,34 +419,34 @@
 
             UaLog.debug("[Post] Workout created");
 
-            if (photoAttachmentUri != null) {
+            if (upload.photoUri != null) {
                 UaLog.debug("[Post] Workout Uploading Photo");
 
                 // showUploadingNotification must come before buildProgressNotification, because it
                 // creates notificationBuilder.
                 showUploadingNotification(createdWorkout.getRef().getId());
-                startForeground(notificationId, buildProgressNotification(0, maxBytes));
+                startForeground(upload.notificationId, buildProgressNotification(0, upload.maxBytes));
                 // Upload the image
                 mUaSdk.getWorkoutManager().uploadImage(
                         createdWorkout,
-                        photoAttachmentUri,
-                        createWorkoutUploadCallback(notificationManager,
-                                maxBytes,
-                                incrementBytes,
-                                notificationId,
+                        upload.photoUri,
+                        createWorkoutUploadCallback(upload.notificationManager,
+                                upload.maxBytes,
+                                upload.incrementBytes,
+                                upload.notificationId,
                                 null));
             }
-            else if (videoAttachmentUri != null) {
+            else if (upload.videoUri != null) {
                 UaLog.debug("[Post] Workout Uploading Video");
 
                 showUploadingNotification(createdWorkout.getRef().getId());
                 // The video upload runs on its own thread, and this method does not wait for it.
                 thread = new Thread(new VideoUploadTask(this,
-                                                        videoAttachment,
-                                                        notificationManager,
-                                                        notificationId,
+                                                        upload.videoFile,
+                                                        upload.notificationManager,
+                                                        upload.notificationId,
                                                         createdWorkout,
-                                                        videoAttachmentUri, maxBytes, incrementBytes));
+                                                        upload.videoUri, upload.maxBytes, upload.incrementBytes));
                 thread.start();
             }
             else {
@@ -541,7 +462,7 @@
             thread.start();
         } catch (UaException e) {
             e.printStackTrace();
-            showFailureNotification(notificationManager, notificationId);
+            showFailureNotification(upload.notificationManager, upload.notificationId);
         }
     }
 
@@ -573,25 +494,17 @@
     private void postPhotoStory(Privacy privacyLevel,
                                 String statusText,
                                 List<Mention> mentions,
-                                Uri photoAttachmentUri,
-                                NotificationManager notificationManager,
                                 SocialSettings socialSettings,
-                                int notificationId,
-                                long maxBytes,
-                                long incrementBytes) throws UaException {
+                                AttachmentUpload upload) throws UaException {
         UaLog.debug("[Post] Photo CreatingStory");
         ActivityStory story = mUaSdk.getActivityStoryManager().createStatusWithImage(statusText, privacyLevel.getLevel(), socialSettings, null, null, mentions);
         UaLog.debug("[Post] Photo CreatedStory");
 
         showUploadingNotification(story.getId());
 
-        startForeground(notificationId, buildProgressNotification(0, maxBytes));
-        UploadCallback storyUploadCallback = createStoryUploadCallback(notificationManager,
-                                                                       maxBytes,
-                                                                       incrementBytes,
-                                                                       notificationId,
-                                                                       null);
-        mUaSdk.getActivityStoryManager().attachImageWithStatus(story, photoAttachmentUri, storyUploadCallback);
+        startForeground(upload.notificationId, buildProgressNotification(0, upload.maxBytes));
+        UploadCallback storyUploadCallback = createStoryUploadCallback(upload, null);
+        mUaSdk.getActivityStoryManager().attachImageWithStatus(story, upload.photoUri, storyUploadCallback);
     }
 
     private void showUploadingNotification(String idForDeletingStory){
@@ -634,15 +547,12 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    private UploadCallback createStoryUploadCallback(final NotificationManager notificationManager,
-                                                     long maxNotificationValue,
-                                                     long notifIncrements,
-                                                     int notificationId,
-                                                     Uri transposedUri) {
+    private UploadCallback createStoryUploadCallback(AttachmentUpload upload, Uri transposedUri) {
 
         // The callback gets this service, the step size, the notification id, the total, and the
         // optional transposed Uri.
-        return new StoryUploadCallback(this, notifIncrements, notificationManager, notificationId, maxNotificationValue, transposedUri);
+        return new StoryUploadCallback(this, upload.incrementBytes, upload.notificationManager,
+                upload.notificationId, upload.maxBytes, transposedUri);
     }
 
     final UploadCallback createWorkoutUploadCallback(final NotificationManager notificationManager,
